`next` only finds a start that has already happened, so a test whose screen opens after a server reply must write its own wait first. Let a caller of `next` optionally allow some time for the start to arrive; calls without it must behave as today. Any timed-out wait should also mention the latest toast, if one has shown, since that often explains the failure.

`next` reads `nextStartedActivity` from the shadow of `from`, and falls back to the shadow of `app`, at the moment it is called. It neither idles the main looper nor retries. If the app starts its next screen only when a server reply reaches the main thread, that start is not recorded yet and `intent` is null. `waitFor` already has the loop this needs: it idles the main looper, tests `done()` and sleeps 20 ms between passes.

I give `next` an optional `timeoutMs` that defaults to 0, and call `waitFor` only when it is above zero. A separate function would have to repeat the lookup of the started intent or delegate to `next` anyway. Making every call wait would be simpler to use, but it would idle the looper in tests that do not ask for it, and it would delay the failure of a test whose screen never opens. With the default of 0, an existing call such as `next(cp) as LoginActivity` goes straight to the same lookup as before. The condition has to use `peekNextStartedActivity()`, because reading `nextStartedActivity` consumes the start, and the lookup that follows would then miss it. It checks both `from` and `app`, since the lookup accepts either.

The second gap is the failure text. On a timeout, `waitFor` names only `what`, which says what was missing but not why. The app probably reports many refused calls in a toast, so the text of the latest one is the most useful clue. I add it in `waitFor` itself rather than only for `next`, because a wait for a row or a button fails for the same reasons. The exception stays an `IllegalStateException`, and the message keeps its present beginning.

Take a wait for "pending row" that times out after the app has shown the toast "Server busy". Today the message is "timed out waiting for pending row"; with the change it is "timed out waiting for pending row, latest toast: Server busy". If `toast()` returns null, the text is exactly what it is today. For `next(home, 5_000)` where the start is recorded about 200 ms later, the present signature offers no way to ask for the wait, and a plain `next(home)` finds a null `intent`. With the change, the loop polls until the peek sees the start, and the lookup then takes it. If the start is already there, the first pass returns without sleeping.

The toast may be left over from an earlier step of the same test, which is why the message calls it the latest toast and not the cause. A test should pin down that a delayed start is found and still reaches the new activity with its extras, that a start made through `app` also ends the wait, and that a timeout names the class of `from`. It should also check the message both with and without a toast.

@@ -52,8 +52,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // Checked after done(), so the condition is tried at least once even with a zero
-            // timeout; on failure it throws IllegalStateException naming what.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // timeout; on failure it throws IllegalStateException naming what. The latest toast, if
+            // any, is added because it often says why the wait failed; it may stem from an earlier
+            // step of the test.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + toast()?.let { ", latest toast: $it" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -81,8 +85,22 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Starts the activity that [from] started last, as the system would. */
-    fun next(from: Activity): Activity {
+    /**
+     * Starts the activity that [from] started last, as the system would.
+     *
+     * With a [timeoutMs] above zero it first waits up to that long for a start to be made, for
+     * screens that open only once the server has answered. By default it doesn't wait, and takes
+     * only a start that was already made.
+     */
+    fun next(from: Activity, timeoutMs: Long = 0): Activity {
+        if (timeoutMs > 0) {
+            // Peeks instead of reading, so that the start is still there to be taken below. Looks
+            // in the same two places as the lookup does.
+            waitFor("a screen started from ${from.javaClass.simpleName}", timeoutMs) {
+                shadowOf(from).peekNextStartedActivity() != null ||
+                    shadowOf(app).peekNextStartedActivity() != null
+            }
+        }
         // Reading nextStartedActivity consumes the most recent start. Starts made through the
         // application context are checked when the activity recorded none.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
